The device list tests only ever see one gateway, so the switch's gateway picker is checked with a single choice and nothing shows it offers every gateway or stores the one actually picked. Nothing covers a switch before any gateway is chosen, or a sheet closed without a choice, so a switch silently inheriting a gateway's queue would go unnoticed. The list test also checks the switch and humidifier rows only partly: names and the switch address are unchecked, and the white-name setting is checked on the first row alone. These cases should be pinned down.

The test class seeds three devices before every test: an S3 gateway with queue s3queue, a switch registered with a count of 2, and a humidifier. The header comment says so, and the comment in @Before says the switch has no queue until a gateway is chosen. Every scenario that exercises the switch's gateway sheet works against that one gateway. switchPicksItsGateway submits the switch's sheet, sees a gateway list with exactly one row labelled "Gateway", taps it, lets the main looper idle, checks that the sheet is gone, and then checks that tapping the switch's DeviceIcon starts a screen whose S3device_q extra is "s3queue".

That proves less than it seems. With a single candidate, a picker that always returns the first gateway, or one that ignores the tapped position entirely, passes the same assertions. The count check of 1 only says the switch and humidifier are filtered out; it says nothing about whether a second gateway would be listed, or in what order. And the final S3device_q check cannot tell "the chosen gateway's queue" apart from "the only gateway's queue".

The opposite direction is also open. The fixture deliberately gives the switch no queue, yet no test checks the S3device_q the switch gets before a choice is made. If the list fell back to the first gateway's queue for any switch, every current assertion would still hold. Likewise, dismissing the sheet after it has turned into a gateway list, without picking anything, is a path a user takes all the time, and nothing says it must leave the switch unattached.

The row test has smaller gaps of the same kind. It reads label1 of the gateway row only, labelsub2 of the gateway and humidifier but not the switch, and after writing the whitecontrolback preference it checks the text colour of row 0 alone, although its own comment says names must be drawn in white, which is about every row.

I want the new cases to be driven by data, not by new screen plumbing. The most convincing way to test the picker is a second gateway with a distinct name, address, key and queue, registered through the same StartApp.register call the fixture uses, before a fresh screen is set up, which matches the header's rule that rows change before a new screen reads them. I considered putting that fourth device into the shared @Before instead, but that would shift the row counts and gateway counts every existing test relies on, and the single-gateway case is worth keeping as its own baseline. So only one new test registers "Porch gateway" with queue "porchqueue" and key "S3KEY2", and the header comment gets a sentence saying so, since it currently claims the database always holds exactly the three devices.

In that test, the main list must show 4 rows with the new gateway last, as registration order already governs the list. The switch's gateway list must hold 2 rows, "Gateway" then "Porch gateway". Choosing position 1 must close the sheet, and the switch's screen must then receive "porchqueue" as S3device_q. To take an example: today, with one gateway, choosing position 0 yields "s3queue", and a broken picker that always used the first gateway would also yield "s3queue". In the new case, choosing position 1 must yield "porchqueue"; that same broken picker would yield "s3queue" and fail. I also tap the new gateway's DeviceIcon and check it opens the S3 screen with device_q "porchqueue" and device_ble_hashkey "S3KEY2", so the second gateway's row carries its own data rather than a copy of the first. I leave its iMe alone, because the first gateway's 1 is probably a row id and I do not want to guess at numbering.

For the unattached switch, a second new test taps the switch's DeviceIcon on a fresh screen and asserts that S3device_q is not "s3queue". I deliberately avoid asserting the exact empty value, because whether the screen passes an empty string, null or no extra at all is not something the list's contract promises, and tying the test to one of those would make it brittle for no benefit. The test then opens the sheet, submits it so the gateway list appears, dismisses the dialog without tapping any row, idles the main looper, and taps the switch again, expecting the same negative result. With the present behaviour as the fixture describes it, both taps should give a value other than "s3queue"; a regression that auto-attaches the first gateway would give "s3queue" and fail.

Because the sheet steps now recur across four tests, I factor them into small helpers next to row and text: one that taps a row's imgExMenu and returns the latest dialog, one that submits a sheet and returns its gatewayListView, and one that taps a gateway row's selectItemLayout and runs the main looper. switchPicksItsGateway and optionSheetExportsAnS3OnlyWithCurrentFirmware are rewritten on top of them with identical checks: the single gateway count of 1, its "Gateway" label, the closed sheet, the OptionSelectDialog type, the export extras, and, for the outdated firmware, that the sheet opened for the old screen is not an OptionSelectDialog and the FirmwareUpdateNeeded alert is shown. Nothing is loosened; the assertions are just reached with fewer repeated lines. The helpers that touch the activity call row, which is an instance method, so they stay instance methods too.

The row test gains checks that follow the pattern it already uses: the switch's label1 is "Hall switch" and its labelsub2 is its address "AA:BB:CC:00:00:02", and the humidifier's label1 is "Smart Humidifier". These values are the ones the fixture registers, and the gateway row already shows that label1 holds the registered name and labelsub2 the address. The white-name check becomes a loop over positions 0 to 2 on the dark screen, keeping the original row 0 assertion as the first iteration, and extending it to the switch and humidifier.

One edge I have to keep in mind is dialog state carried between steps. ShadowDialog.getLatestDialog returns the most recent dialog, and in the dismissal scenario I only read state through fresh row taps afterwards, never through the dismissed dialog, so a stale latest dialog cannot confuse the check. Another is started-activity order: getNextStartedActivity consumes intents in order, and each new tap is followed immediately by reading its intent, so no intent from an earlier tap can be picked up by a later assertion.

I also considered testing that outdated firmware on one gateway leaves the other alone, but the only column filter the existing update uses is device_type, which would change both gateways, and I would be guessing at other column names. That belongs in a separate change once it can be written without assumptions.

What the new tests pin down, then, is that the gateway list offers every gateway in registration order, that the chosen position decides the queue the switch gets, that a second gateway's own row opens with its own queue and key, that a switch is not handed the gateway's queue before or without a choice, and that every row shows its name and honours the white-name setting.

@@ -4,7 +4,8 @@
  * type's labels, taps open the matching device screen with its extras, and each row's menu button
  * opens a sheet whose action depends on the type: export for a gateway on current firmware, a
  * firmware warning otherwise, and gateway choice for a switch. Settings and rows are changed
- * before a new screen is set up to read them.
+ * before a new screen is set up to read them. One test registers a second gateway to check that
+ * the switch's gateway list offers every gateway and that the chosen one decides its queue.
  */
 package com.alvirex.miotconnect;
 
@@ -61,6 +62,25 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Taps a row's menu button and returns the dialog it opened.
+    private Dialog openSheet(SMainActivity activity, int position) {
+        row(activity, position).findViewById(R.id.imgExMenu).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Submits a switch's sheet and returns the gateway list it turns into.
+    private static ListView gatewayList(Dialog sheet) {
+        sheet.findViewById(R.id.submit).performClick();
+        return (ListView) sheet.findViewById(R.id.gatewayListView);
+    }
+
+    // Taps a gateway in the list and lets the main looper run so the sheet can close.
+    private static void chooseGateway(ListView gateways, int position) {
+        View gatewayRow = gateways.getAdapter().getView(position, null, gateways);
+        gatewayRow.findViewById(R.id.selectItemLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -77,12 +97,18 @@
         assertEquals("2 " + activity.getString(R.string.SmartSwitchModel_SW) + "  ", text(sw, R.id.labelsub1));
         assertEquals("SKP-FD10V2  ", text(hum, R.id.labelsub1));
         assertEquals("AA:BB:CC:00:00:03", text(hum, R.id.labelsub2));
+        // Every row carries its registered name, and the switch row its address.
+        assertEquals("Hall switch", text(sw, R.id.label1));
+        assertEquals("AA:BB:CC:00:00:02", text(sw, R.id.labelsub2));
+        assertEquals("Smart Humidifier", text(hum, R.id.label1));
         assertFalse(((TextView) s3.findViewById(R.id.label1)).getCurrentTextColor() == Color.WHITE);
 
-        // A second screen set up after the preference is written must draw names in white.
+        // A second screen set up after the preference is written must draw every name in white.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("whitecontrolback", true).commit();
         SMainActivity dark = Robolectric.setupActivity(SMainActivity.class);
-        assertEquals(Color.WHITE, ((TextView) row(dark, 0).findViewById(R.id.label1)).getCurrentTextColor());
+        for (int position = 0; position < 3; position++) {
+            assertEquals(Color.WHITE, ((TextView) row(dark, position).findViewById(R.id.label1)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -121,8 +147,7 @@
     @Test
     public void optionSheetExportsAnS3OnlyWithCurrentFirmware() {
         SMainActivity activity = Robolectric.setupActivity(SMainActivity.class);
-        row(activity, 0).findViewById(R.id.imgExMenu).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(activity, 0);
         // For a gateway on current firmware the menu button opens an OptionSelectDialog whose
         // submit starts export.
         assertTrue(sheet instanceof OptionSelectDialog);
@@ -139,8 +164,7 @@
         // A new screen reads the changed row and shows a FirmwareUpdateNeeded alert instead of the
         // sheet.
         SMainActivity old = Robolectric.setupActivity(SMainActivity.class);
-        row(old, 0).findViewById(R.id.imgExMenu).performClick();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof OptionSelectDialog);
+        assertFalse(openSheet(old, 0) instanceof OptionSelectDialog);
         assertEquals(old.getString(R.string.FirmwareUpdateNeeded),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -148,22 +172,65 @@
     @Test
     public void switchPicksItsGateway() {
         SMainActivity activity = Robolectric.setupActivity(SMainActivity.class);
-        row(activity, 1).findViewById(R.id.imgExMenu).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(activity, 1);
         // For a switch, submit turns the sheet into a gateway list; only the S3 device appears.
-        sheet.findViewById(R.id.submit).performClick();
-        ListView gateways = (ListView) sheet.findViewById(R.id.gatewayListView);
+        ListView gateways = gatewayList(sheet);
         ListAdapter adapter = gateways.getAdapter();
         assertEquals(1, adapter.getCount());
-        View gatewayRow = adapter.getView(0, null, gateways);
-        assertEquals("Gateway", text(gatewayRow, R.id.label1));
+        assertEquals("Gateway", text(adapter.getView(0, null, gateways), R.id.label1));
         // Choosing the gateway closes the sheet once the main looper has run.
-        gatewayRow.findViewById(R.id.selectItemLayout).performClick();
+        chooseGateway(gateways, 0);
+        assertFalse(sheet.isShowing());
+
+        // The switch screen then gets the chosen gateway's queue as S3device_q.
+        row(activity, 1).findViewById(R.id.DeviceIcon).performClick();
+        assertEquals("s3queue", shadowOf(activity).getNextStartedActivity().getStringExtra("S3device_q"));
+    }
+
+    @Test
+    public void switchHasNoGatewayQueueUntilOneIsChosen() {
+        SMainActivity activity = Robolectric.setupActivity(SMainActivity.class);
+        // Before any gateway is chosen the switch screen must not be handed the gateway's queue.
+        row(activity, 1).findViewById(R.id.DeviceIcon).performClick();
+        assertFalse("s3queue".equals(shadowOf(activity).getNextStartedActivity().getStringExtra("S3device_q")));
+
+        // Closing the gateway list without choosing leaves the switch unattached.
+        Dialog sheet = openSheet(activity, 1);
+        gatewayList(sheet);
+        sheet.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        row(activity, 1).findViewById(R.id.DeviceIcon).performClick();
+        assertFalse("s3queue".equals(shadowOf(activity).getNextStartedActivity().getStringExtra("S3device_q")));
+    }
+
+    @Test
+    public void switchChoosesAmongSeveralGateways() {
+        // A second gateway registered after the others is listed last, and after the first
+        // gateway in the switch's gateway list.
+        DatabaseHelper mdbh = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        StartApp.register(mdbh, "Porch gateway", Utils.DEVICE_S3, Utils.SAPS3_VERSION, "AA:BB:CC:00:00:04", "S3KEY2", "porchqueue", 0, 0);
+        mdbh.close();
+        SMainActivity activity = Robolectric.setupActivity(SMainActivity.class);
+        assertEquals(4, ((ListView) activity.findViewById(R.id.deviceListView)).getAdapter().getCount());
+        assertEquals("Porch gateway", text(row(activity, 3), R.id.label1));
+
+        Dialog sheet = openSheet(activity, 1);
+        ListView gateways = gatewayList(sheet);
+        ListAdapter adapter = gateways.getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals("Gateway", text(adapter.getView(0, null, gateways), R.id.label1));
+        assertEquals("Porch gateway", text(adapter.getView(1, null, gateways), R.id.label1));
+        // The tapped gateway, not the first one, decides the switch's queue.
+        chooseGateway(gateways, 1);
         assertFalse(sheet.isShowing());
-
-        // The switch screen then gets the chosen gateway's queue as S3device_q.
-        row(activity, 1).findViewById(R.id.DeviceIcon).performClick();
-        assertEquals("s3queue", shadowOf(activity).getNextStartedActivity().getStringExtra("S3device_q"));
+        row(activity, 1).findViewById(R.id.DeviceIcon).performClick();
+        assertEquals("porchqueue", shadowOf(activity).getNextStartedActivity().getStringExtra("S3device_q"));
+
+        // The new gateway's own row opens the S3 screen with its own queue and key.
+        row(activity, 3).findViewById(R.id.DeviceIcon).performClick();
+        Intent s3 = shadowOf(activity).getNextStartedActivity();
+        assertEquals(S3PlugUI.class.getName(), s3.getComponent().getClassName());
+        assertEquals("porchqueue", s3.getStringExtra("device_q"));
+        assertEquals("S3KEY2", s3.getStringExtra("device_ble_hashkey"));
     }
 }
